When a request for the card list fails for a passing reason such as a network error, the balance screen switches to "无卡" and "0.00元" even if a card is already selected. A selected card, its number and its balance should survive such a failure, so users are not told they have no card.

onFailure treats one message, "没有找到关联的账户", as the real no-account answer: it clears cards, sets selectedCard to null and relabels the button. Every other failure lands in the else branch, which sets selectedCardNumber to an empty string and writes "无卡" and "0.00元", but leaves cards and selectedCard alone. If a card was already selected, the activity then contradicts itself: selectedCard still points at a card while the number is empty and the screen says there is none. A failed request says nothing about whether the card exists, so that branch has no ground for erasing it.

Take a selected card whose number is shown as 1001 with a balance of 25.00元, and a failure with the message "timeout". Today selectedCard stays, selectedCardNumber becomes empty and the views read "无卡" and "0.00元". With the blanking made conditional on selectedCard being null, neither branch runs, so the number, the 25.00元 and the selection all remain. With no card selected, the same "timeout" still gives "无卡" and "0.00元", exactly as now.

The other way to regain consistency would be to clear cards and selectedCard on every failure, but that discards good data over a dropped connection. Calling showSelectedCard again is not needed either, since this path no longer touches what is on display. I test selectedCard rather than selectedCardNumber because an empty number is precisely the damaged state, whereas the reference says directly whether a card is held. The price is that the balance on screen may be out of date after a failed reload, which I find far less misleading than a zero.

The no-account message must keep winning even when a card is selected, so its check stays first. The class comment describing the other failures becomes false and needs rewording. A test should pin three cases: another error with a card selected changes nothing, another error without one blanks the number and balance, and the no-account message resets everything and sets the label "添加".

@@ -4,7 +4,8 @@
  * parsed and the activity's cards list is refilled. The first card is then selected, and the card
  * display, the spinner data and the trade records are refreshed in that order. An empty list and
  * the no-linked-account failure both reset the screen to a no-card state with the button
- * relabelled to add, while other failures only blank the number and the balance.
+ * relabelled to add. Any other failure leaves a card that is already selected, and what is shown
+ * of it, untouched; the number and the balance are blanked only when no card is selected.
  */
 package com.belvonex.wisdompark.activity.account;
 
@@ -33,7 +34,7 @@
   {
     ProgressDialogHelper.dismissDialog();
     // Only this exact message clears the card list and selection and sets the add label, which
-    // RechargeClickListener checks; other errors leave cards and selectedCard as they were.
+    // RechargeClickListener checks; it does so even when a card is selected.
     if (msg.equals("没有找到关联的账户")) {
       this.activity.cards.clear();
       this.activity.selectedCard = null;
@@ -41,7 +42,11 @@
       this.activity.cardNoView.setText("无卡");
       this.activity.balanceView.setText("0.00元");
       this.activity.rechargeButton.setText("添加");
-    } else {
+    } else if (this.activity.selectedCard == null) {
+      // Other errors say nothing about whether the user has a card. A selected card therefore
+      // keeps its number and balance on screen, in step with selectedCard, and the blank state
+      // is only for a screen that has no card to show. The balance kept this way may be out of
+      // date until the next successful load.
       this.activity.selectedCardNumber = "";
       this.activity.cardNoView.setText("无卡");
       this.activity.balanceView.setText("0.00元");
